Batch execution sends every parameter set in the statement's list to the database in one call. With a large import, all of that piles up in the driver and travels in one round trip, which can exhaust memory or exceed the server's limits on packet or batch size. Large batches should go out in bounded portions. Callers must still get one update count per entry, in order, for the whole list. A missing parameter must still stop the batch before anything runs. When a portion fails, the update counts in the error should cover the whole list, not just that portion.

Today `executeBatch` prepares one statement and walks `sql.getParasList()`. For each non-empty parameter map it binds the parameters and calls `addBatch`. At the end it makes a single `statement.executeBatch()` call and returns that array unchanged. Nothing limits how many commands build up in the statement before that one call. A list of tens of thousands of rows therefore turns into one huge batch that the driver has to hold in memory and send at once. Several drivers buffer the whole batch client-side, and servers commonly cap packet or batch size. The batch may then fail outright, or it may cost far more memory than the data itself needs.

The remedy is to run the batch in chunks. After a fixed number of `addBatch` calls the pending commands are executed, and accumulation starts again. I want the caller-facing contract to stay exactly as it is. The return value is still one `int[]` with one entry per non-empty parameter map, in list order. Empty maps, such as the trailing one left by batch filling, still add no entry. So the counts from each chunk have to be stitched together into a single array.

I size that array up front rather than growing a list. I know how many entries will be batched once I count the non-empty maps. Each chunk's result then goes into it with `System.arraycopy` at the current offset. I keep two counters: `done` for entries whose counts are already stored, and `pending` for commands added since the last chunk ran. When `pending` reaches the chunk size, a new helper `runChunk` executes the batch, copies the counts in and returns the new `done`. After the loop, any remainder runs the same way. JDBC specifies that `executeBatch` empties the statement's command list, so no explicit `clearBatch` is needed between chunks.

The fixed chunk size is a private constant, `BATCH_CHUNK_SIZE`, set to 1000. The code suggests a few other options. One is a setter on the executor. But `JdbcSession` creates this executor behind the `SQLExecutor` base type, so a setter on this class would only be reachable through a cast. Adding it to the base class would touch more than this file. A constant keeps the change local and still bounds memory, which is the point. It can become configurable later if someone needs that.

The subtle part is missing parameters. Today, if entry 1500 of 2500 lacks a value, `setPara` throws "参数[x]未赋值！" during binding. No `executeBatch` call has happened yet, so nothing reached the database. Once chunks run during the loop, the first 1000 entries would already have been executed by the time entry 1500 is bound. That is a real change in behaviour: the caller would get the same exception but with side effects behind it. To keep the old guarantee, a pre-pass in a second helper, `batchEntryCount`, walks the list once. It skips empty maps, checks that every name from `paraNames` has a value, and counts the entries. It throws the same message text that `setPara` uses, so callers see an identical exception. Its count then sizes the result array, so the pass serves both purposes. `setPara` still does its own check during binding, which can no longer fire for batches but stays for the other paths that share it, such as the callable executor.

The check in the pre-pass mirrors `setPara` exactly: `paras.get(paraName) == null` means unassigned. An explicit NULL is a non-null `SQLData` whose `isNull()` is true, so it passes, just as it is bound with its type today. I must not test `containsKey` instead, because that would differ if a map ever held a null value under a key.

Failure inside a chunk needs care too. A database error during `executeBatch` arrives as a `BatchUpdateException`, whose `getUpdateCounts()` describes only the commands of that chunk. A caller reading those counts would think they index from the start of the list, when they really start at `done`. So `runChunk` catches it and builds a combined array: the counts already stored for earlier chunks, followed by the chunk's own counts. It then throws a new `BatchUpdateException` carrying the original message, SQL state, vendor code, the combined counts and the original as cause. `getUpdateCounts()` can in principle be null, so I treat null as empty. Any other `SQLException` passes through untouched, as it does now.

Here is a worked example. With 2500 non-empty maps and one trailing empty map, the present code makes one `executeBatch` call with 2500 commands and returns a 2500-element array. The new code runs three chunks of 1000, 1000 and 500. It returns a 2500-element array whose positions 0 to 999 come from the first chunk, 1000 to 1999 from the second and 2000 to 2499 from the third. If the driver stops at the 200th command of the second chunk and reports 199 counts, the exception now carries 1199 counts, 1000 from the first chunk and 199 from the second. Before, in the unchunked case, a comparable failure at overall position 1200 would have been reported with whatever the driver gave for the whole batch, so the numbering matches what the caller already expects.

What happens after a partial failure is visible to callers. Earlier chunks have run, so their changes sit in the connection's current transaction. Whether they persist depends on the session's commit handling, which is probably manual, given that a session object owns the connection. That is the same situation a driver-level partial failure already creates inside one big batch, so callers that roll back on error still end up with nothing applied.

For a list with no non-empty maps, the present code calls `executeBatch` on an empty statement, which normally yields an empty array. The new code never executes anything and returns the zero-length array it allocated. Callers get the same result without a pointless round trip. With fewer than 1000 entries there is exactly one chunk, and the behaviour matches today's single call.

The Blob case is unaffected by chunking. Each entry is still bound through `setPara` with its own stream right before `addBatch`, exactly as now. Nothing else in the file changes. `executeUpdate`, the query paths, `currentParas` and `setPara` keep their signatures, because the callable executor calls the last two.

The change needs `java.sql.BatchUpdateException` and `java.util.Arrays` (for `copyOf` when building the combined counts) as new imports. I also add a short doc comment on `executeBatch` stating the chunking and the counts contract, since that behaviour is now less obvious than a single call.

Tests should pin several things. A list longer than the chunk size should return one count per entry, in order, with the database actually holding all rows. A list exactly a multiple of the chunk size should not make an extra empty call. Empty maps interleaved or trailing should not show up in the counts. A missing parameter anywhere in the list, including beyond the first chunk, should throw the unassigned-parameter message with no rows written. A constraint violation in a later chunk should produce a `BatchUpdateException` whose counts start with the first chunk's results.

Finally, I keep the existing comment about empty maps, since it still describes the loop, and add comments for the pre-pass and the two counters so that the reason for validating up front is not lost.

@@ -7,10 +7,12 @@
 import com.qualara.common.exception.FrameException;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
  * JDBC SQL执行器
  */
 public class JdbcSQLExecutor extends SQLExecutor {
+
+	/**
+	 * 每次向数据库提交的批量语句条数上限
+	 */
+	private static final int BATCH_CHUNK_SIZE = 1000;
 
 	private final JdbcSession session;
 
@@ -59,22 +66,65 @@
 		});
 	}
 
+	/**
+	 * 描述:批量执行，每BATCH_CHUNK_SIZE条提交一次，返回全部有效参数表按顺序的影响行数
+	 * 
+	 * @throws FrameException 参数未赋值（此时尚未执行任何语句）
+	 */
 	@Override
 	public int[] executeBatch() throws FrameException {
 		return JdbcCall.run(() -> {
 			try (PreparedStatement statement = session.connection.prepareStatement(session.descriptor.nativeSql(sql))) {
 				Collection<String> paraNames = session.descriptor.paraNames(sql);
-				for (Map<String, SQLData> paras : sql.getParasList()) {
+				List<Map<String, SQLData>> parasList = sql.getParasList();
+				// Every entry is checked before the first chunk runs, so a missing parameter still
+				// stops the whole batch before anything reaches the database.
+				int[] counts = new int[batchEntryCount(parasList, paraNames)];
+				// done is the number of entries whose counts are already in counts, pending the
+				// number added to the statement since the last chunk ran.
+				int done = 0;
+				int pending = 0;
+				for (Map<String, SQLData> paras : parasList) {
 					// Empty parameter maps, such as the trailing one left by batch filling, add no
 					// batch entry.
 					if (!paras.isEmpty()) {
 						bind(statement, paraNames, paras);
 						statement.addBatch();
+						pending++;
+						if (pending == BATCH_CHUNK_SIZE) {
+							done = runChunk(statement, counts, done);
+							pending = 0;
+						}
 					}
 				}
-				return statement.executeBatch();
+				if (pending > 0) {
+					runChunk(statement, counts, done);
+				}
+				return counts;
 			}
 		});
+	}
+
+	/**
+	 * 描述:执行已积累的批量语句，把各条的影响行数从done位置起按顺序写入counts
+	 * 
+	 * @return 已写入counts的条数
+	 */
+	private static int runChunk(PreparedStatement statement, int[] counts, int done) throws SQLException {
+		int[] chunk;
+		try {
+			// executeBatch also empties the statement's command list for the next chunk.
+			chunk = statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The driver's counts cover only this chunk. Report them after the counts of the
+			// earlier chunks so that positions match the whole parameter list.
+			int[] partial = e.getUpdateCounts() == null ? new int[0] : e.getUpdateCounts();
+			int[] all = Arrays.copyOf(counts, done + partial.length);
+			System.arraycopy(partial, 0, all, done, partial.length);
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), all, e);
+		}
+		System.arraycopy(chunk, 0, counts, done, chunk.length);
+		return done + chunk.length;
 	}
 
 	/**
@@ -110,6 +160,29 @@
 	}
 
 	/**
+	 * 描述:统计批量参数表中的有效条数（空参数表不计），并检查每条都已为全部参数赋值
+	 * 
+	 * @throws FrameException 参数未赋值
+	 */
+	private static int batchEntryCount(List<Map<String, SQLData>> parasList, Collection<String> paraNames)
+			throws FrameException {
+		int count = 0;
+		for (Map<String, SQLData> paras : parasList) {
+			if (paras.isEmpty()) {
+				continue;
+			}
+			for (String paraName : paraNames) {
+				// Same test and message as setPara, so an explicit NULL still passes.
+				if (paras.get(paraName) == null) {
+					throw new FrameException("参数[" + paraName + "]未赋值！");
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 描述:当前参数表（setPara赋值的最后一个）
 	 */
 	static Map<String, SQLData> currentParas(SQL sql) {
